getExperienceMenus ignores the id it is given. Unless an application supplies its own menus, every id gets the same fixed twelve entries, although the REST interface already describes an experience endpoint that takes an id. Applications should be able to choose, when they build the service, to get the server's menus for that id, either strictly or with the fixed set standing in when the server reports an error or has no entries. Without that choice, nothing is requested and the fixed set stays. Subscribing twice to one returned result must also stop doubling the fixed entries.

getExperienceMenus takes an id and does nothing with it. If an override Observable is set, that is returned. Otherwise the method builds an ExperienceMenus object from twelve ItemType constants and emits it. The answer for id 10 is therefore the same as for id 500, and a screen built on it offers every experience, whatever the server knows about that id.

The odd part is that the request already exists. Service declares a getExperienceMenus call on the experience endpoint with the id as a query parameter, and it decodes to the same ExperienceMenus type. The public method never reaches it. The only way to get different menus today is setExperienceMenus, which holds one Observable and hands it back for every id, so it can't express menus that differ by id either.

I don't want to switch everyone to the request. Calls that get the fixed set today get it without a network round trip and without a failure path, and some servers may not answer that endpoint usefully. So this has to be a choice with the present behaviour as its default. The dependency module starts from C4ProjectService.build(environment), and the service test constructs a Builder directly. Neither names a menu source, so both must keep getting the fixed set.

The choice belongs on Builder, next to the cookie jar and hostname verifier, because it is a property of the service instance and not of one call. A second lookup method beside getExperienceMenus would leave existing callers on the id-blind one, and another mutable setter on the service could change the source between two calls. A builder setting that ends up in a final field avoids both.

A boolean would not be enough, because there are two reasonable ways to use the server. One application wants the server's word and nothing else, errors included. Another wants a usable menu screen even when the server can't supply one. I'm making this an enum, ExperienceMenuSource, with BUILT_IN, SERVER and SERVER_OR_BUILT_IN. The names say what happens at the call site, which a pair of flags would not.

The line between failure and fallback needs care. In SERVER_OR_BUILT_IN a ServiceException leads to the built-in set, since it most likely means the server answered and refused or did not know the request. An IOException is left alone and goes to onError, because a lost connection is something the application should hear about and retry, not something to cover with twelve menus that can't be used anyway. The cost is that a rejected login, if it comes out as a ServiceException, is also covered by the fallback. An application that cares about that picks SERVER.

An answer with no entries needs a rule as well. The present code always sets items to a list before emitting, so subscribers are entitled to assume it is never null. A decoded response with no items field would probably leave it null, so I put an empty list there. With SERVER the subscriber then sees an empty list, which is a legitimate answer. With SERVER_OR_BUILT_IN an empty list counts as nothing to show and the fixed set replaces it.

Building the fixed set has a flaw of its own that matters once it is also a fallback. The menus object and its ArrayList are created when getExperienceMenus is called, outside the stream, and collectInto then adds to that one object. Each subscription runs the stream again and adds to the same list. The first subscriber to the returned Observable gets twelve entries. A second subscription to the same Observable emits the same object with twenty-four, and the object the first subscriber holds grows with it.

So the fixed set moves into its own method, and collectInto gives way to collect with a supplier that creates a fresh ExperienceMenus and list for each subscription. Subscribing twice then gives twelve and twelve, in two separate objects. The ItemType constants and the mapping to MenuItem stay as they are, so the order and ids of a first subscription don't change. The method returns a Single, which suits both the default path through toObservable and the fallback, which only needs the value and can wait for it with blockingGet, since the stream has no scheduler of its own.

Take id 10 on a server that returns two entries for it. Under the present lines the result is the twelve fixed entries and no request goes out. With BUILT_IN, or with no choice made, that remains so. With SERVER or SERVER_OR_BUILT_IN the request carries id 10 and the subscriber gets those two entries. If the same server answers id 11 with an empty list, SERVER gives an empty list and SERVER_OR_BUILT_IN gives the twelve. If it answers with an error that becomes a ServiceException, SERVER delivers that to onError and SERVER_OR_BUILT_IN again gives the twelve.

Threading does differ between the sources. The built-in set is emitted on whatever thread subscribes, as today. The request has to leave that thread, so I wrap it in Single.fromCallable and subscribe it on the IO scheduler, then convert to an Observable for the existing return type. Nothing is sent until someone subscribes, and each subscription sends its own request. An application that opts in and touches views in the subscriber must move the result back to its main thread, which it may never have needed to do before.

The override set through setExperienceMenus keeps its priority over every source. It is the most explicit statement an application can make, and it is checked first, so a configured override still means no request. The comment on that field says the built-in set is produced while it is null, which stops being the whole truth, so it and the setter's comment now refer to the chosen source.

The constructor is package-private, but I keep its three-argument form and let it delegate with BUILT_IN, so anything in the package that creates the service directly still compiles and behaves the same. The new four-argument form is what Builder uses. The builder's own setter rejects null like its neighbours do, and its field starts at BUILT_IN, so build needs no extra check.

Tests should pin down the default first: twelve entries in the present order, no request sent, and twelve again on a second subscription to the same Observable. For the server sources they should check that the id reaches the query, that nothing is sent before subscription, and that a missing items field comes out as an empty list. Then come the outcomes where the two server modes part, an error answer and an empty answer, plus an IOException reaching onError in both. A last case should set an override together with SERVER and confirm that the override wins.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Where getExperienceMenus takes its menus from while no override is set with
+     * setExperienceMenus.
+     */
+    public enum ExperienceMenuSource {
+
+        /**
+         * The fixed set of experience types, the same for every id. No request is made.
+         */
+        BUILT_IN,
+
+        /**
+         * The menus the experience endpoint returns for the requested id. Every failure arrives
+         * through onError, and an answer without menu items gives an empty list.
+         */
+        SERVER,
+
+        /**
+         * The same request as SERVER, but the built-in set stands in when the call fails with a
+         * ServiceException or returns no menu items. An IOException still arrives through onError.
+         */
+        SERVER_OR_BUILT_IN
+    }
+
+    /**
      * Setters return this so calls chain; the protected overrides hand the collected settings to
      * the base builder when it assembles OkHttp and Retrofit.
      */
@@ -126,6 +150,10 @@
          * Optional; while it stays null the OkHttp client keeps its default verifier.
          */
         private HostnameVerifier hostnameVerifier;
+        /**
+         * Optional; the built-in menus are used unless another source is chosen.
+         */
+        private ExperienceMenuSource experienceMenuSource = ExperienceMenuSource.BUILT_IN;
 
         public Builder(String baseUrl) {
             super(baseUrl);
@@ -154,6 +182,15 @@
 
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = Preconditions.notNull(hostnameVerifier);
+            return this;
+        }
+
+        /**
+         * Chooses where getExperienceMenus takes its menus from. The server sources emit on the IO
+         * scheduler, while the built-in set is emitted on the subscribing thread.
+         */
+        public Builder experienceMenuSource(ExperienceMenuSource experienceMenuSource) {
+            this.experienceMenuSource = Preconditions.notNull(experienceMenuSource, "experienceMenuSource == null");
             return this;
         }
 
@@ -188,7 +225,8 @@
             Preconditions.notNull(cookieJar, "cookieJar == null");
             // Error bodies are decoded with the base builder's default error converter for this
             // Retrofit instance.
-            return new C4ProjectService(buildService(retrofit, Service.class), log, getDefaultErrorConverter(retrofit));
+            return new C4ProjectService(buildService(retrofit, Service.class), log, getDefaultErrorConverter(retrofit),
+                                        experienceMenuSource);
         }
     }
 
@@ -198,12 +236,23 @@
     private final Service service;
 
     /**
+     * Consulted by getExperienceMenus only while no override is set.
+     */
+    private final ExperienceMenuSource experienceMenuSource;
+
+    /**
      * Package-private, so code outside the package gets instances from Builder.build after the
-     * required settings are checked.
+     * required settings are checked. This form uses the built-in experience menus.
      */
     C4ProjectService(Service service, Logger log, Converter<ResponseBody, com.galdetix.api.Error> errorConverter) {
+        this(service, log, errorConverter, ExperienceMenuSource.BUILT_IN);
+    }
+
+    C4ProjectService(Service service, Logger log, Converter<ResponseBody, com.galdetix.api.Error> errorConverter,
+                     ExperienceMenuSource experienceMenuSource) {
         super(log, errorConverter);
         this.service = service;
+        this.experienceMenuSource = experienceMenuSource;
     }
 
     interface Service {
@@ -287,6 +336,9 @@
         @GET("/api/v1/locations/rooms")
         Call<List<Item>> getRooms();
 
+        /**
+         * Only requested when the experience menu source is one of the server sources.
+         */
         @GET("/api/v1/experience")
         Call<ExperienceMenus> getExperienceMenus(@Query("id") long id);
 
@@ -463,12 +515,13 @@
     }
 
     /**
-     * Override for getExperienceMenus; while it is null the built-in menu set is produced.
+     * Override for getExperienceMenus; while it is null the menus come from experienceMenuSource.
      */
     private Observable<ExperienceMenus> experienceMenus;
 
     /**
-     * Menus returned by getExperienceMenus instead of the default set.
+     * Menus returned by getExperienceMenus for every id, whichever experience menu source was
+     * chosen in the Builder.
      *
      * @param menus
      */
@@ -482,13 +535,48 @@
         if (experienceMenus != null) {
             return experienceMenus;
         }
-        // Fixed set of menu ids used when no menus were set
-        ExperienceMenus menus = new ExperienceMenus();
-        // collectInto adds into this list, so it must exist before the stream runs.
-        menus.items = new ArrayList<>();
-        // Emits the twelve experience type ids in this order, wraps each in a MenuItem, collects
-        // them into the one menus object and emits it once. A fresh menus is built on each call,
-        // so no request is made and results are never shared between calls.
+        if (experienceMenuSource == ExperienceMenuSource.BUILT_IN) {
+            return builtInExperienceMenus().toObservable();
+        }
+        // Deferred: each subscription sends a new request on the IO scheduler, and failures arrive
+        // through onError.
+        return Single.fromCallable(() -> requestExperienceMenus(id))
+                     .subscribeOn(Schedulers.io())
+                     .toObservable();
+    }
+
+    /**
+     * Requests the menus for the id on the calling thread and applies the fallback rules of the
+     * chosen source. The items list of the result is never null.
+     */
+    private ExperienceMenus requestExperienceMenus(long id) throws ServiceException, IOException {
+        boolean fallBack = experienceMenuSource == ExperienceMenuSource.SERVER_OR_BUILT_IN;
+        ExperienceMenus menus;
+        try {
+            menus = executeCall(service.getExperienceMenus(id));
+        } catch (ServiceException e) {
+            // Only service errors fall back; an IOException always reaches the subscriber.
+            if (!fallBack) {
+                throw e;
+            }
+            return builtInExperienceMenus().blockingGet();
+        }
+        if (menus.items == null) {
+            menus.items = new ArrayList<>();
+        }
+        if (fallBack && menus.items.isEmpty()) {
+            return builtInExperienceMenus().blockingGet();
+        }
+        return menus;
+    }
+
+    /**
+     * Fixed set of menu ids, used as the default source and as the fallback for the server.
+     */
+    private Single<ExperienceMenus> builtInExperienceMenus() {
+        // Emits the twelve experience type ids in this order, wraps each in a MenuItem and collects
+        // them into one menus object. That object is created per subscription, so results are never
+        // shared between subscribers.
         return Observable.fromArray(ItemType.TYPE_EXPERIENCE_WATCH, ItemType.TYPE_EXPERIENCE_LISTEN, ItemType.TYPE_EXPERIENCE_LIGHTING, ItemType.TYPE_EXPERIENCE_SHADES,
                                     ItemType.TYPE_EXPERIENCE_COMFORT, ItemType.TYPE_EXPERIENCE_SECURITY, ItemType.TYPE_EXPERIENCE_WAKEUPS, ItemType.TYPE_EXPERIENCE_SERVICES,
                                     ItemType.TYPE_EXPERIENCE_MYMUSIC, ItemType.TYPE_EXPERIENCE_INTERCOM, ItemType.TYPE_EXPERIENCE_VOICE, ItemType.TYPE_EXPERIENCE_SETTINGS)
@@ -497,10 +585,13 @@
                              menuItem.id = i;
                              return menuItem;
                          })
-                         .<ExperienceMenus>collectInto(menus, (rx_menu, rx_menuItem) -> {
+                         .<ExperienceMenus>collect(() -> {
+                             ExperienceMenus menus = new ExperienceMenus();
+                             menus.items = new ArrayList<>();
+                             return menus;
+                         }, (rx_menu, rx_menuItem) -> {
                              rx_menu.items.add(rx_menuItem);
-                         })
-                         .toObservable();
+                         });
     }
 
     @Override
